The profile tab spells out the same steps in several places. The success and failure callbacks each end a load themselves, each fills in the name, organization and avatar, and each names the default avatar. Opening the about, safety and personal-info screens repeats one launch line in three methods, two of which do nothing else. A change to any of these steps has to be made more than once and is easy to miss. Each should be stated once, and showing the user's info should read as a short, flat sequence. What the user sees must stay exactly as it is today.

The two callbacks that receive the outcome of a load, showUserInfo and showSaveError, both have to do the same housekeeping before anything else: set isLoading to false and call finishRefresh on binding.refreshLayout. Today each does it with its own pair of statements, and the pairs are even in opposite order. showSaveError clears the flag first, while showUserInfo stops the spinner first. Nothing seems to depend on that difference, but a reader has to stop and wonder whether it is deliberate.

Forgetting half of that pair would be costly. The class comment says isLoading drops overlapping requests, so a callback that left it set would make the tab ignore every later attempt to load, and one that skipped finishRefresh would leave the spinner turning. A rule that matters this much should live in one method that both outcomes call. I name it finishUserInfoLoad, because a bare finishLoading could plausibly clash with something in the base fragment class.

The second repetition is the display. showSaveError writes empty text into binding.name and binding.organ and puts ic_avatar_normal into binding.photo. showUserInfo writes the real values into the same three views, and when the avatar path is empty it puts in the same default drawable. These are one operation with different arguments, so one private method, showProfile, taking a name, an organization and an avatar path, covers both.

For the failure case I pass empty strings for the two texts and null for the avatar. TextUtils.isEmpty is true for null as well as for an empty string, so the fallback branch that showUserInfo already relies on yields the default picture, and no second reference to the drawable is needed there. The null deserves a short comment at the call, since its meaning is not obvious from the argument list.

The audit badge stays out of showProfile on purpose. showSaveError does not touch binding.status today, so after a failed reload the badge keeps whatever visibility it had. If I folded the badge into the shared method, I would have to invent a value for the failure case, and the user could see the badge vanish or appear where it does not now. Whether blanking the name while keeping the badge is ideal is a separate question, and a tidy-up is the wrong place to settle it.

With those two pieces moved out, showUserInfo no longer needs its whole body nested under a null check. A null info still ends the load and then returns, which leaves the previous display alone, as the comment above it promises. The non-null path sets hasUserInfo, saves the object through SpUtils, sets the badge, works out the organization text and calls showProfile. The badge's if and else differ only in the constant they pass to setVisibility, so a conditional expression on the audit status says the same thing in one line.

The third repetition is navigation. Three methods each build an Intent from activity and a class and hand it to startActivity. For the about and safety screens that is the entire method, and the click listeners do nothing but call them. One openScreen method taking the class lets those two listeners name their target directly. openPersonalInfo stays a method of its own, because it decides between opening the screen and retrying the load, and it uses openScreen only for the first of those.

I type the parameter as Class<?>, which is what the Intent constructor accepts. A tighter bound to activities would catch a wrong class at compile time, but it would need another import for a private method whose only arguments are three class literals. That is not worth it here.

I also considered merging the two callbacks into one handler that takes either an info object or an exception. They share the ending and the three views, but they differ in the toast, the cached copy, hasUserInfo and the badge. A merged method would be mostly branches, and the callbacks must remain anyway since they carry @Override. Small shared steps under two short callbacks are easier to follow.

Take a successful load with the nickname "user1", orgId "0", audit status 0 and an empty avatar path. Under the present lines the spinner stops, the flag clears, the object is saved, the badge becomes visible, the name shows "user1", the organization shows "无组织" and the photo is ic_avatar_normal. Under the new lines the flag clears just before the spinner stops, and everything after that happens with the same values and in the same order. With audit status 1 the badge is GONE in both, and with orgId "7" the text is whatever getOrgName returns in both.

Now take a failure whose message is "timeout". Today the flag clears, the refresh finishes, "timeout" is shown as a toast, both texts become empty and the photo becomes the default. The new showSaveError gives the same result in the same sequence: finishUserInfoLoad, the toast, then showProfile with two empty strings and null. hasUserInfo is not written there before or after, so a user whose info arrived earlier can still open the personal screen from the row.

The only shift in order is on the success path, where the flag now clears before finishRefresh instead of after it. It could matter only if finishRefresh called back into the refresh listener synchronously, which I do not expect from it, and the failure path already works in this order. Clearing the guard first is also the safer choice of the two, because the tab could still load again if stopping the spinner ever failed.

Nothing outside the class should need to follow. The main activity creates this fragment with its no-argument constructor, restores it from the fragment manager and calls loadUserInfo, and none of that is affected. The two methods that disappear are private, so only the listeners here could have called them. The class comment does need mending, since it says isLoading is cleared in showUserInfo or showSaveError, and that will now happen in the shared method.

A test should pin what must not move. After showUserInfo with null, another load can start and the three views keep their contents. After showSaveError, another load can start, the texts are empty, the default avatar is set and the badge visibility is as it was before. For a non-null info it is worth checking audit status 0 against a non-zero one, orgId "0" against another id, and an empty avatar path against a real one. Finally, the about and safety rows should each launch their own screen, because swapping two class literals is the likeliest slip in the listeners.

@@ -2,7 +2,7 @@
  * Profile tab that asks ProfilePresenter for the user's info and shows the name, organization,
  * avatar and audit badge. A load can start from the first view, pull-to-refresh, reshowing the
  * tab, a RefreshEmptyMessage event, or a tap on the personal-info row. The isLoading flag drops
- * overlapping requests and is cleared in showUserInfo or showSaveError. A non-null result is
+ * overlapping requests; finishUserInfoLoad clears it for either outcome. A non-null result is
  * cached in SpUtils and sets hasUserInfo, which lets the personal-info row open its detail screen.
  * EventBus registration in initViews is paired with unregistration in onDestroy.
  */
@@ -51,8 +51,8 @@
 		}).show();
 	}
 
-	private void openAboutUs() {
-		startActivity(new Intent(activity, AboutUsActivity.class));
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(activity, screen));
 	}
 
 	/**
@@ -67,14 +67,10 @@
 	private void openPersonalInfo() {
 		// Until info has arrived, tapping the row retries the load instead of opening the screen.
 		if (hasUserInfo) {
-			startActivity(new Intent(activity, PersonalActivity.class));
+			openScreen(PersonalActivity.class);
 		} else {
 			loadUserInfo();
 		}
-	}
-
-	private void openSafeSetting() {
-		startActivity(new Intent(activity, SafeSettingActivity.class));
 	}
 
 	@Override
@@ -93,8 +89,8 @@
 	protected void initListener() {
 		super.initListener();
 		binding.personalInfo.setOnClickListener(view -> openPersonalInfo());
-		binding.aboutUs.setOnClickListener(view -> openAboutUs());
-		binding.safeSetting.setOnClickListener(view -> openSafeSetting());
+		binding.aboutUs.setOnClickListener(view -> openScreen(AboutUsActivity.class));
+		binding.safeSetting.setOnClickListener(view -> openScreen(SafeSettingActivity.class));
 		binding.loginOut.setOnClickListener(view -> showLogoutDialog());
 
 		binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -159,12 +155,10 @@
 	public void showSaveError(ApiException e) {
 		// The guard is cleared so a later load can start. The display is blanked and the default
 		// avatar restored, but hasUserInfo keeps its value.
-		isLoading = false;
-		binding.refreshLayout.finishRefresh();
+		finishUserInfoLoad();
 		ToastUtil.show(e.message);
-		binding.name.setText("");
-		binding.organ.setText("");
-		binding.photo.setImageResource(R.drawable.ic_avatar_normal);
+		// A null avatar path makes showProfile use the default avatar.
+		showProfile("", "", null);
 	}
 
 	@Override
@@ -176,37 +170,46 @@
 	public void showUserInfo(UserInfoBean info) {
 		// The spinner stops and the guard clears even when info is null, which leaves the previous
 		// display unchanged.
+		finishUserInfoLoad();
+		if (info == null) {
+			return;
+		}
+		hasUserInfo = true;
+		// This cached copy is what ModifyInfoActivity reads back with getObject.
+		SpUtils.getInstance().saveObject(info);
+		// Audit status 0 shows the status badge; every other value hides it.
+		binding.status.setVisibility(info.getAuditStatus() == 0 ? View.VISIBLE : View.GONE);
+		// An orgId of "0" shows a fixed no-organization label; any other id shows getOrgName.
+		String organization = "0".equals(info.getOrgId()) ?
+			"无组织"
+			: info.getOrgName();
+		showProfile(info.getNickName(), organization, info.getAvatar());
+	}
+
+	/**
+	 * Ends a load, successful or not: lets the next request start and stops the refresh spinner.
+	 */
+	private void finishUserInfoLoad() {
+		isLoading = false;
 		binding.refreshLayout.finishRefresh();
-		isLoading = false;
-		if (info != null) {
-			hasUserInfo = true;
-			// This cached copy is what ModifyInfoActivity reads back with getObject.
-			SpUtils.getInstance().saveObject(info);
-			String name = info.getNickName();
-			String avatar = info.getAvatar();
-			// An orgId of "0" shows a fixed no-organization label; any other id shows getOrgName.
-			String organization = "0".equals(info.getOrgId()) ?
-				"无组织"
-				: info.getOrgName();
-			int auditStatus = info.getAuditStatus();
-			// Audit status 0 shows the status badge; every other value hides it.
-			if (auditStatus == 0) {
-				binding.status.setVisibility(View.VISIBLE);
-			} else {
-				binding.status.setVisibility(View.GONE);
-			}
-			binding.name.setText(name);
-			binding.organ.setText(organization);
-			if (TextUtils.isEmpty(avatar)) {
-				binding.photo.setImageResource(R.drawable.ic_avatar_normal);
-			} else {
-				// The avatar path is resolved through UrlBuilder, and the default avatar serves as
-				// both placeholder and error image.
-				ImageRequest request = ImageLoaderManager.getInstance().load(UrlBuilder.resolveUrl(avatar));
-				request.placeholder(R.drawable.ic_avatar_normal);
-				request.error(R.drawable.ic_avatar_normal);
-				request.into(binding.photo);
-			}
+	}
+
+	/**
+	 * Fills in the name, organization and avatar. A null or empty avatar path shows the default
+	 * avatar. The audit badge is left to the caller.
+	 */
+	private void showProfile(String name, String organization, String avatar) {
+		binding.name.setText(name);
+		binding.organ.setText(organization);
+		if (TextUtils.isEmpty(avatar)) {
+			binding.photo.setImageResource(R.drawable.ic_avatar_normal);
+		} else {
+			// The avatar path is resolved through UrlBuilder, and the default avatar serves as
+			// both placeholder and error image.
+			ImageRequest request = ImageLoaderManager.getInstance().load(UrlBuilder.resolveUrl(avatar));
+			request.placeholder(R.drawable.ic_avatar_normal);
+			request.error(R.drawable.ic_avatar_normal);
+			request.into(binding.photo);
 		}
 	}
 }
